Every view that moves a sticker or text bubble has to rebuild its geometry from the outside. It resets the matrix from the saved one, applies the drag, zoom and turn, repeats the same steps for the control bitmap of a large sticker, and maps the reference points into its own array. Nothing in the entity keeps these steps together, so the control bitmap or dstPs can drift out of step. The entity should be able to apply a gesture to itself and its control bitmap, keep dstPs current, and say whether a touch falls on it and what screen area it covers.

Right now the entity is a bag of state. It holds `matrix`, `savedMatrix` and `temporaryMatrix`, the reference arrays `srcPs` and `dstPs`, the pivot points and the gesture bookkeeping (`oldDistance`, `oldRotation`, `mid`). It has nothing but accessors. The header comment says so plainly: "the class has no logic beyond its accessors." All the geometry that belongs to a placed sticker therefore lives in the views that touch it.

The callers show the cost. The edit view copies the matrix into the saved matrix with `bubbleBit.getSavedMatrix().set(bubbleBit.matrix)`. It then does the same thing by hand for the control bitmap with `bubbleBit.ctrlBit.savedMatrix.set(bubbleBit.ctrlBit.getMatrix())`. It computes `scale=newDist / bubbleBit.getOldDistance()` and a rotation change against `getOldRotation()`, and presumably applies those to the matrices itself. The star light view maps points with `operateBit.getMatrix().mapPoints(dstPs, srcPs)` into arrays it manages, and draws the delete button at `bitmap.dstPs[0]`. So the drawn positions depend on someone remembering to refresh `dstPs` after every matrix change, on every code path.

The `ctrlBit` field makes the gap sharpest. Its comment says the control bitmap of a large sticker is "moved with it," but nothing in the class moves it. Whether it actually follows depends on each caller repeating every matrix step twice. I want the entity to own this: save the gesture start for itself and its control bitmap in one call, rebuild both matrices from the saved state for a move, zoom and rotation, and refresh `dstPs` of both as part of that.

I considered two narrower options the code suggests. One is to have `setBitmap` fill `srcPs` from the bitmap corners, so the entity always has reference points. I do not know what layout callers put into `srcPs`. The delete button goes at `dstPs[0]` and tests compare index differences, so a layout I invent could clash with theirs. I leave `srcPs` entirely to callers and only map whatever they stored. The other option is to use `temporaryMatrix` as scratch space for the inverse in hit testing. Callers may already use that matrix between events, so a local `Matrix` is safer, and the comment on the matrices will say that `temporaryMatrix` is left to callers.

The gesture start becomes `saveMatrix()`. It copies `matrix` into `savedMatrix` and, when `ctrlBit` is set, copies the control bitmap's matrix into its saved matrix. I do this directly on the control bitmap's fields rather than calling its own `saveMatrix()`. If two entities ever pointed at each other through `ctrlBit`, recursion would never end, and the direct copy has no such risk.

For the gesture itself I add `transformFromSaved(dx, dy, scale, degrees, px, py)`, plus a `translateFromSaved(dx, dy)` shorthand for plain drags. Each affected entity gets `matrix.set(savedMatrix)`, then `postTranslate(dx, dy)`, then a scale and a rotation about `px, py`, and then its `dstPs` refreshed. Because the pivot is applied after the move, callers pass the current midpoint of the fingers, which is what `mid` already holds. The same steps run for `ctrlBit` when it is set and is not the entity itself. I apply the full transform, not only the move, because a control bitmap that stays put while its sticker turns would no longer sit on the sticker. A caller that wants something else can keep editing the control bitmap's matrix directly, and the `ctrlBit` comment will say that direct edits to `matrix` still have to move it by hand.

The scale needs care. The edit view divides by `getOldDistance()`. If the old distance is still 0 that gives infinity, or NaN when both distances are 0, and either would poison the matrix for good. So the scale step runs only when the factor is greater than 0, not 1, and not infinite. NaN fails the `> 0f` test by itself. A factor of 1 and a rotation of 0 are skipped because they would change nothing.

Refreshing the points becomes `updateDstPs()`. While `srcPs` is null it does nothing and returns null, leaving `dstPs` as it is, so entities that never set reference points keep behaving as today. Otherwise it reuses `dstPs` when its length matches `srcPs` and allocates a new array only when `dstPs` is null or the wrong length. Reuse matters because the setters keep the caller's array by reference. A view that handed its own array to `setDstPs` sees the new values in place, without fetching the field again. The comment on the arrays will say when a new array can appear.

Hit testing becomes `containsPoint(x, y)`. It inverts the matrix into a local `Matrix`, maps the touch point back into bitmap coordinates, and checks it against 0 to `bitmap.getWidth()` and 0 to `bitmap.getHeight()`, edges included. It returns false when there is no bitmap or when `invert` fails, which is what a collapsed matrix after a zero scale would give. Working in bitmap space makes rotated stickers test correctly, which a screen-space rectangle test would not.

For drawing, hit-testing neighbours or keeping a sticker on the canvas, `getMappedBounds()` returns `matrix.mapRect` applied to the bitmap's bounds. That is the smallest axis-aligned rectangle around the drawn bitmap, or an empty rectangle with no bitmap. It needs `android.graphics.RectF`, so that import is part of the work. A fresh `RectF` is returned each time, so callers may keep or change it freely.

Here is one worked example. Take a 100 by 50 bitmap with identity `matrix` and `savedMatrix`, and call `transformFromSaved(10, 20, 2, 0, 60, 45)`. The corner (0, 0) first moves to (10, 20), then scales about (60, 45) to (60 + 2·(10 − 60), 45 + 2·(20 − 45)) = (−40, −5). The corner (100, 50) goes to (110, 70) and then to (160, 95). So `getMappedBounds()` gives left −40, top −5, right 160, bottom 95. `containsPoint(0, 0)` maps back through the halving to (30, 22.5), then through the move to (20, 2.5), which lies inside, so it is true. `containsPoint(170, 50)` maps back to (115, 47.5) and then (105, 27.5), past the width of 100, so it is false. Today none of these calls exist, and a caller must reproduce each step itself for the sticker and again for its control bitmap.

Here is a second example, for the scale guard. With `oldDistance` still 0, a caller computing the ratio gets infinity. Passed to `transformFromSaved(0, 0, Float.POSITIVE_INFINITY, 0, 0, 0)`, the scale is skipped and `matrix` simply equals `savedMatrix`. The sticker stays where the gesture began instead of vanishing.

Nothing existing changes behaviour. Every accessor, every public field and the meaning of `setCtrlBit(null)` stay as they are. The new methods only act when called, so the current views keep working until they choose to adopt them. Several comments become false and need mending. The header no longer describes a class without logic, the matrix comment should say which methods change `matrix` and `savedMatrix` in place, the array comment should describe `updateDstPs`, and the `ctrlBit` comment should say what actually moves it.

Tests should pin down several things. Start with the bounds and the two `containsPoint` answers from the example above. Check that `updateDstPs` reuses a `dstPs` of matching length, that it replaces one of the wrong length, and that it returns null while leaving `dstPs` alone when `srcPs` is null. After `saveMatrix` and a transform, the control bitmap's matrix should equal the sticker's whenever both started equal. An infinite or NaN scale should leave `matrix` equal to `savedMatrix` plus the move, and `containsPoint` should return false for an entity with no bitmap.

@@ -1,14 +1,17 @@
 /*
  * Holds the per-item state that other code reads and writes while a sticker or text bubble is
- * drawn and touched; the class has no logic beyond its accessors. Most fields are public and can
- * also be reached through getters and setters. currentPoint, imagePosition, oldDistance and
- * oldRotation are private and change only through their setters.
+ * drawn and touched. Most fields are public and can also be reached through getters and setters.
+ * currentPoint, imagePosition, oldDistance and oldRotation are private and change only through
+ * their setters. Besides its accessors the class can save its matrix, move, scale and rotate
+ * itself from the saved matrix while carrying its control bitmap along, refresh dstPs, and test
+ * a touch point against its bitmap as drawn.
  */
 package com.pelbevo.entity;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 /**
  * A sticker or text bubble placed on the picture: its bitmap, its matrices, its reference points
@@ -19,14 +22,17 @@
 	public Bitmap bitmap;
 	/**
 	 * The three matrices are created once per entity and handed out by reference, so changing a
-	 * matrix returned by getMatrix or getSavedMatrix changes the entity itself.
+	 * matrix returned by getMatrix or getSavedMatrix changes the entity itself. saveMatrix and the
+	 * transform methods change matrix and savedMatrix in place; temporaryMatrix is left to the
+	 * callers.
 	 */
 	public Matrix matrix = new Matrix();
 	public Matrix savedMatrix = new Matrix();
 	public Matrix temporaryMatrix = new Matrix();
 	/**
 	 * Both arrays stay null until a setter or a direct assignment fills them, and the setters keep
-	 * the given array rather than a copy.
+	 * the given array rather than a copy. updateDstPs fills dstPs from srcPs through the matrix and
+	 * only stores a new array when dstPs is null or not as long as srcPs.
 	 */
 	public float[] srcPs;
 	public float[] dstPs;
@@ -40,7 +46,11 @@
 	public boolean isOperation;
 	public boolean isTooLarge;
 	public boolean isMoveUp, isMoveDown, isMoveRight;
-	/** The control bitmap of a large sticker, moved with it. */
+	/**
+	 * The control bitmap of a large sticker. saveMatrix and the transform methods apply the same
+	 * change to it, so it moves with the sticker; code that edits matrix directly must still move
+	 * it itself.
+	 */
 	public BitmapEntity ctrlBit;
 	private int currentPoint;
 	private int imagePosition;
@@ -63,6 +73,17 @@
 		return savedMatrix;
 	}
 
+	/**
+	 * Copies matrix into savedMatrix, for this entity and for its control bitmap if it has one,
+	 * so that a following transform starts from the state at the beginning of the gesture.
+	 */
+	public void saveMatrix() {
+		savedMatrix.set(matrix);
+		if (ctrlBit != null && ctrlBit != this) {
+			ctrlBit.savedMatrix.set(ctrlBit.matrix);
+		}
+	}
+
 	public void setSrcPs(float[] srcPs) {
 		this.srcPs = srcPs;
 	}
@@ -71,8 +92,58 @@
 		this.dstPs = dstPs;
 	}
 
+	/**
+	 * Maps srcPs through matrix into dstPs and returns dstPs. While srcPs is null it does nothing,
+	 * leaves dstPs as it is and returns null. A dstPs of the right length is reused, so callers
+	 * that hold it see the new values; otherwise a new array is stored.
+	 */
+	public float[] updateDstPs() {
+		if (srcPs == null) {
+			return null;
+		}
+		if (dstPs == null || dstPs.length != srcPs.length) {
+			dstPs = new float[srcPs.length];
+		}
+		matrix.mapPoints(dstPs, srcPs);
+		return dstPs;
+	}
+
 	public PointF getMid() {
 		return mid;
+	}
+
+	/**
+	 * Sets matrix to savedMatrix followed by a move of dx, dy, does the same for the control
+	 * bitmap, then refreshes dstPs of both.
+	 */
+	public void translateFromSaved(float dx, float dy) {
+		transformFromSaved(dx, dy, 1f, 0f, 0f, 0f);
+	}
+
+	/**
+	 * Sets matrix to savedMatrix followed by a move of dx, dy, a scale by scale and a rotation by
+	 * degrees, both around px, py, does the same for the control bitmap, then refreshes dstPs of
+	 * both. The pivot is taken after the move. A scale that is not above 0 or is infinite, such as
+	 * a distance divided by an old distance of 0, is ignored.
+	 */
+	public void transformFromSaved(float dx, float dy, float scale, float degrees, float px, float py) {
+		applyFromSaved(this, dx, dy, scale, degrees, px, py);
+		if (ctrlBit != null && ctrlBit != this) {
+			applyFromSaved(ctrlBit, dx, dy, scale, degrees, px, py);
+		}
+	}
+
+	private static void applyFromSaved(BitmapEntity entity, float dx, float dy, float scale,
+			float degrees, float px, float py) {
+		entity.matrix.set(entity.savedMatrix);
+		entity.matrix.postTranslate(dx, dy);
+		if (scale > 0f && scale != 1f && !Float.isInfinite(scale)) {
+			entity.matrix.postScale(scale, scale, px, py);
+		}
+		if (degrees != 0f) {
+			entity.matrix.postRotate(degrees, px, py);
+		}
+		entity.updateDstPs();
 	}
 
 	public int getCurrentOper() {
@@ -136,6 +207,24 @@
 		this.ctrlBit = ctrlBit;
 	}
 
+	/**
+	 * Tells whether the screen point x, y falls on the bitmap as drawn with matrix, edges
+	 * included. Returns false while there is no bitmap or the matrix cannot be inverted.
+	 */
+	public boolean containsPoint(float x, float y) {
+		if (bitmap == null) {
+			return false;
+		}
+		Matrix inverse = new Matrix();
+		if (!matrix.invert(inverse)) {
+			return false;
+		}
+		float[] point = new float[] { x, y };
+		inverse.mapPoints(point);
+		return point[0] >= 0 && point[0] <= bitmap.getWidth()
+				&& point[1] >= 0 && point[1] <= bitmap.getHeight();
+	}
+
 	public float getOldDistance() {
 		return oldDistance;
 	}
@@ -151,4 +240,17 @@
 	public void setOldRotation(float oldRotation) {
 		this.oldRotation = oldRotation;
 	}
+
+	/**
+	 * Returns a new rectangle, the smallest axis-aligned one that holds the bitmap as drawn with
+	 * matrix, or an empty rectangle while there is no bitmap.
+	 */
+	public RectF getMappedBounds() {
+		RectF bounds = new RectF();
+		if (bitmap != null) {
+			bounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+			matrix.mapRect(bounds);
+		}
+		return bounds;
+	}
 }
